The offline test only shows that the notice title and some goods come back from the cache. Nothing checks that the rest of the cached header still draws without a backend: the top menu side by side, the two middle ads and the eight channels. Nothing shows that a notice the user closed stays hidden on an offline start, or that the 吃喝玩乐 channel still opens the life screen offline. The channel search also loops with no bound, so a missing "sh" key fails obscurely. The offline home should be held to the same checks as the online one.

The test class checks the home tab in three scenarios. The first loads header and feed, looks at the cache and closes the notice. The second clicks the 吃喝玩乐 channel. The third stops the backend and starts the home again. The online scenarios check a lot: the top menu categories are side by side, the header's middle ads grid has exactly two children with real heights, the channel grid holds 8 entries, and a closed notice comes back INVISIBLE on the next start. The offline scenario only waits for the notice title "春节期间物流安排" and for goodsShown to exceed 0. Once that wait ends the test passes. A cache that brought back the notice text and the goods but dropped the menu, the ads or the channels would still pass.

That is the gap. The offline path exists so that the home looks the same without a backend. The header cache holds much more than the notice title, and the online test already reads it back as a HomeHeadDataVO through homeNewDatas. The online test also uses the full header, so the offline start should be held to the same header checks. Two behaviours matter most when the app starts without a backend, and neither is tested offline. The first is that a notice closed earlier stays closed. The remembered close could be applied only in the code path that handles a fresh server response. In that case an offline start that fills from the cache would show the notice again. The second is that the cached channels still lead somewhere: the sh channel must still open LifeActivity.

There is a smaller weakness in the channel test. It finds the sh channel with an unbounded while loop that increments sh until an item's key equals "sh". The comment admits this: "The loop has no bound, so the test relies on one of the 8 channels carrying the key sh." If the backend data or the cache ever lacks that key, the loop walks past the last position. With 8 channels, the ninth step asks the adapter for getItem(8). At best that gives an index error from inside the adapter, or a null that fails with a NullPointerException on .key. Neither message says what went wrong. A bounded search over getCount() that fails with an explicit "no channel with key sh" gives the right message. Offline, where the channel list comes from a cache, that message matters even more.

I will not copy the online assertions into the offline test. I will move them into shared helpers that both paths call. The same long expression that unwraps the PullToRefreshListView into its ListView appears in goodsShown, in the first test and in the second test. The expression that builds the last header view with getView at position getHeaderViewsCount() - 1 and lays it out appears in the ads check and, without layout, in the channel check. I will make a small static feed(main) for the unwrapping, because goodsShown is static and needs it. I will make headerView(main, width) for the laid-out header.

On top of these sit two checks. assertHeaderShown(main) checks the menu, ads and channels. opensLifeScreen(main) waits for goods, finds the sh channel and expects LifeActivity to start. The helpers that call waitFor, laidOut, click and started are instance methods. I cannot be sure those base-class methods are static, and an instance method can call them either way. opensLifeScreen declares throws Exception, like the channel test does today, in case click or started throw checked exceptions.

The online first test then calls assertHeaderShown(main) where it checked the menu. The separate ads block further down goes, because the helper now runs the identical assertion: visible grid, exactly 2 children, first child taller than 1 px, laid out at 320 px. The ads now get checked a little earlier than before. That check never depended on the goods picture, so the order does not matter. The helper also asserts that the channel grid holds 8 entries. That is new for the first test but true of the same data the second test already asserts against. No check is loosened. The side-by-side test still waits for more than one menu item first, because sideBySide needs two children. That comment moves into the helper along with the check.

The channel test shrinks to signIn followed by opensLifeScreen(startMain()). In the helper, the header view is built through headerView at 320 px instead of a bare getView. Laying it out does not change the adapter the test reads, and it matches how the ads are inspected. The helper still asserts the count of 8 and still clicks the view that getView builds for the sh position, not the grid's item-click path. The comment that says so stays with the click.

For the offline scenario, assertHeaderShown(offline) follows the existing wait inside the try. Backend.start() therefore still runs in finally even if one of the new assertions fails. A comment added below the wait says the cached header must draw its menu, ads and channels too.

Two new tests follow the same try/finally pattern. The first starts online, waits for the notice and goods, closes the notice, asserts GONE and idles 300 ms so the closed state is stored. This mirrors the online close test. It then stops the backend, starts offline, waits only for goods and asserts INVISIBLE. I deliberately do not wait for the notice text on the offline start. The online "again" start only waits for goods, and waiting for the title of a hidden notice could tie the test to whether the app sets text on a view it then hides.

The second new test signs in while the backend is still up, because signIn probably talks to the backend. It then does an online start and waits for goods, so the header cache is filled for this test's own preferences. The offline test does the same: it too starts online before stopping the backend. Then it stops the backend and runs opensLifeScreen on an offline start.

Take the data as it is today, with eight channels, one of them keyed sh. The online channel test finds the same position as before and clicks it, and started sees LifeActivity. Now take a cache whose channels lost the sh entry. The present loop passes all eight and calls getItem(8). The new search stops after at most 8 comparisons and throws AssertionError with "no channel with key sh". For the offline start, take a cache that restores the notice and 13 goods but has an empty channel list. The present offline test passes, because the notice matches and goodsShown is above 0. The new one fails on assertEquals(8, 0) inside assertHeaderShown.

Some edge cases remain. menu.getAdapter() is dereferenced inside waitFor exactly as the online test does it now, so the offline start relies on the same adapter setup in the activity, which is probably done at creation. The lambda in the offline test captures offline, which is effectively final inside the try, as in the existing offline test. The file header comment described the offline check only as the home filling from its caches. It will now name the notice, menu, ads, channels and goods, say that the close is remembered online or not, and say that the channel leads to the life screen offline too. No import changes are needed. AssertionError comes from the standard library, and every view id the helpers touch is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab inside MainActivity. Its header and goods feed load from the backend and are
- * cached, and a notice the user closes stays closed on the next start. The 吃喝玩乐 channel opens the
- * life screen, and with the backend stopped the home still fills from its caches. goodsShown
- * serves as the readiness signal for most waits, counting only the data rows of the
- * pull-to-refresh list.
+ * cached, and a notice the user closes stays closed on the next start, online or not. The 吃喝玩乐
+ * channel opens the life screen, and with the backend stopped the home still fills from its caches:
+ * notice, top menu, middle ads, channels and goods, with the channel still leading to the life
+ * screen. goodsShown serves as the readiness signal for most waits, counting only the data rows of
+ * the pull-to-refresh list.
  */
 package cn.cylelia.app.module.main.ui.fragment;
 
@@ -43,12 +44,63 @@
 		return start(MainActivity.class, new Intent());
 	}
 
+	/** The list inside the home's pull-to-refresh view, holding the header views and the goods rows. */
+	private static ListView feed(MainActivity main) {
+		return ((PullToRefreshListView) main.findViewById(R.id.commonList_lv_content)).getRefreshableView();
+	}
+
+	/**
+	 * The list's last header, HomeHeaderView, built fresh by getView and laid out at the given
+	 * width so its grids have children with real sizes.
+	 */
+	private View headerView(MainActivity main, int width) {
+		ListView list = feed(main);
+		return laidOut(list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list), width);
+	}
+
 	private static int goodsShown(MainActivity main) {
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.commonList_lv_content)).getRefreshableView();
+		ListView list = feed(main);
 		// Headers and footers are subtracted, so a list holding only its header views counts 0,
 		// and so does a list with no adapter. For example, 3 headers, 1 footer and 15 adapter
 		// items give 11.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Position of the channel carrying the given key; fails instead of running past the grid's end. */
+	private static int channelAt(GridView channels, String key) {
+		for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+			if (key.equals(((HomeHeadDataVO.ChannelTypesBean) channels.getAdapter().getItem(i)).key)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no channel with key " + key);
+	}
+
+	/**
+	 * The header's pieces as the home draws them: the top menu's categories side by side within the
+	 * 320 px screen, the two middle ads with real heights, and the 8 channels.
+	 */
+	private void assertHeaderShown(MainActivity main) {
+		RecyclerView menu = (RecyclerView) main.findViewById(R.id.rv_top_menu);
+		// sideBySide needs at least two children, so more than one item is awaited first.
+		waitFor(() -> menu.getAdapter().getItemCount() > 1);
+		assertTrue(sideBySide(menu));
+		View head = headerView(main, 320);
+		// The middle ads (two, on a coloured panel) show, their pictures with a real height.
+		GridView ads = (GridView) head.findViewById(R.id.gv_home_head_adv);
+		assertTrue(ads.getVisibility() == View.VISIBLE && ads.getChildCount() == 2 && ads.getChildAt(0).getHeight() > 1);
+		GridView channels = (GridView) head.findViewById(R.id.letao_home_head_taobao_zone_gv_channel);
+		assertEquals(8, channels.getAdapter().getCount());
+	}
+
+	/** Waits for the home, then clicks the header's channel keyed sh and expects the life screen. */
+	private void opensLifeScreen(MainActivity main) throws Exception {
+		waitFor(() -> goodsShown(main) > 0);
+		GridView channels = (GridView) headerView(main, 320).findViewById(R.id.letao_home_head_taobao_zone_gv_channel);
+		assertEquals(8, channels.getAdapter().getCount());
+		// The view built by getView is clicked directly; the grid's item-click path is not used.
+		click(channels.getAdapter().getView(channelAt(channels, "sh"), null, channels));
+		started(main, LifeActivity.class);
 	}
 
 	/** Header (with the notice alert) and the goods feed load and are cached; closing the alert is remembered. */
@@ -60,18 +112,15 @@
 		// times.
 		waitFor(() -> "春节期间物流安排".equals(notice.getText().toString()) && goodsShown(main) > 0);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_home_notice_content).getVisibility());
-		// The top menu's categories sit side by side: the second starts within the 320 px screen.
-		RecyclerView menu = (RecyclerView) main.findViewById(R.id.rv_top_menu);
-		// sideBySide needs at least two children, so more than one item is awaited first.
-		waitFor(() -> menu.getAdapter().getItemCount() > 1);
-		assertTrue(sideBySide(menu));
+		// The header's top menu, middle ads and channels show as drawn.
+		assertHeaderShown(main);
 		SharePreHome home = SharePreHome.getHomeInstance(main);
 		HomeHeadDataVO header = JSON.parseObject(home.getValue("homeNewDatas", ""), HomeHeadDataVO.class);
 		assertEquals("连衣裙", header.SearchKey);
 		// The feed cache is a JSON array that must hold all 13 goods.
 		assertEquals(13, JSON.parseArray(home.getValue("homeSuperDatas_letao", ""), ProductOptimizationVO.class).size());
 		// The first goods row's picture, once loaded (no longer the placeholder bitmap), is drawn with a real height.
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.commonList_lv_content)).getRefreshableView();
+		ListView list = feed(main);
 		// getView with a null convertView builds a fresh row outside the list, so it can be laid
 		// out alone. Position getHeaderViewsCount() is the first data row, because headers come
 		// first in the wrapped adapter.
@@ -83,11 +132,6 @@
 		// a picture collapsed to 0 or 1 px.
 		laidOut(row, 1080);
 		assertTrue(picture.getHeight() > 1);
-		// The header's middle ads (two, on a coloured panel) show, their pictures with a real height.
-		View head = laidOut(list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list), 320);
-		GridView ads = (GridView) head.findViewById(R.id.gv_home_head_adv);
-		assertTrue(ads.getVisibility() == View.VISIBLE && ads.getChildCount() == 2 && ads.getChildAt(0).getHeight() > 1);
-
 		click(main.findViewById(R.id.iv_home_notice_close));
 		assertEquals(View.GONE, main.findViewById(R.id.rl_home_notice_content).getVisibility());
 		// Pending work gets 300 ms so the closed state is stored before a second MainActivity
@@ -105,20 +149,7 @@
 	@Test
 	public void lifeChannelOpensTheLifeScreen() throws Exception {
 		signIn("13800000001", "abc123");
-		MainActivity main = startMain();
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.commonList_lv_content)).getRefreshableView();
-		waitFor(() -> goodsShown(main) > 0);
-		// the list's last header, HomeHeaderView
-		GridView channels = (GridView) list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list).findViewById(R.id.letao_home_head_taobao_zone_gv_channel);
-		assertEquals(8, channels.getAdapter().getCount());
-		// The loop has no bound, so the test relies on one of the 8 channels carrying the key sh.
-		int sh = 0;
-		while (!"sh".equals(((HomeHeadDataVO.ChannelTypesBean) channels.getAdapter().getItem(sh)).key)) {
-			sh++;
-		}
-		// The view built by getView is clicked directly; the grid's item-click path is not used.
-		click(channels.getAdapter().getView(sh, null, channels));
-		started(main, LifeActivity.class);
+		opensLifeScreen(startMain());
 	}
 
 	/** Offline, the home shows the cached header and goods; the search screen's hot words no longer overwrite them. */
@@ -141,8 +172,48 @@
 			TextView notice = (TextView) offline.findViewById(R.id.tv_home_notice_title);
 			// The same notice text and goods as when online, now served without any backend.
 			waitFor(() -> "春节期间物流安排".equals(notice.getText().toString()) && goodsShown(offline) > 0);
+			// The cached header also draws its menu, ads and channels.
+			assertHeaderShown(offline);
 		} finally {
 			Backend.start();
 		}
 	}
+
+	/** A notice closed while online stays hidden when the next start has no backend. */
+	@Test
+	public void closedNoticeStaysHiddenOffline() {
+		MainActivity main = startMain();
+		TextView notice = (TextView) main.findViewById(R.id.tv_home_notice_title);
+		waitFor(() -> "春节期间物流安排".equals(notice.getText().toString()) && goodsShown(main) > 0);
+		click(main.findViewById(R.id.iv_home_notice_close));
+		assertEquals(View.GONE, main.findViewById(R.id.rl_home_notice_content).getVisibility());
+		// As online, pending work gets 300 ms so the closed state is stored before the next start.
+		idleFor(300);
+
+		Backend.stop();
+		try {
+			MainActivity offline = startMain();
+			waitFor(() -> goodsShown(offline) > 0);
+			// The cached header carries the notice again; the remembered close must still hide it.
+			assertEquals(View.INVISIBLE, offline.findViewById(R.id.rl_home_notice_content).getVisibility());
+		} finally {
+			Backend.start();
+		}
+	}
+
+	/** Offline, the cached 吃喝玩乐 channel still opens the life screen. */
+	@Test
+	public void offlineLifeChannelOpensTheLifeScreen() throws Exception {
+		signIn("13800000001", "abc123");
+		// A first online start fills the header cache that the offline start reads.
+		MainActivity online = startMain();
+		waitFor(() -> goodsShown(online) > 0);
+
+		Backend.stop();
+		try {
+			opensLifeScreen(startMain());
+		} finally {
+			Backend.start();
+		}
+	}
 }
